Navigator nodes cannot be moved from one container to another. If a node is removed from its container and added to a second one, it still reports the first as its parent, so a later removal goes to the wrong container and leaves the node where it is.

Please support moving a node, with its subtree, so that both containers and the node agree afterwards. Refuse a move, changing nothing, when it would put a node inside itself, has no real destination or clashes by name there. Callers should be able to ask beforehand, and to find the clashing node. Plain adding and removing must behave as today.

The parent link of a node is written in few places, and they do not add up to a move. In addChild the child goes into the list, and setParent is called only when child.getParent() is null. In removeChild the child leaves the list through c.remove(child), and its parent field is not touched. Each choice can be defended alone, but one after the other they leave the node pointing at a container that no longer holds it.

Take a node labelled Flow1 under container A, and an empty container B, both with ordinary live child lists. Today a caller who wants to move it calls A.removeChild(Flow1), which gives true, and then B.addChild(Flow1). The add finds a non-null parent and skips setParent. B's list now holds Flow1, yet Flow1.getParent() still returns A.

The damage shows up later. Flow1.remove() asks getParent() to drop the node, so it asks A, which answers false because its list no longer has Flow1, and B keeps it. Name checks are probably wrong as well, since getSiblingWithName goes through getSiblings(), which presumably starts from the parent. MBDAElement also climbs the tree with getParent(), so any walk up from Flow1 would end in the wrong branch.

The first cure that comes to mind is to clear the parent inside removeChild. I don't want that. Code that handles a removal may well ask the removed node where it used to live, for example to refresh that part of the tree, and I would have to check every such caller before changing it. Plain removal therefore keeps its present effect.

The second cure is to let addChild always overwrite the parent. That is riskier still. The present condition deliberately lets a node sit in a second container while keeping its first parent, and a grouping class such as MBDANavigGroup, which supplies its own getChildren, may rely on it. So the move becomes an operation of its own, and addChild and removeChild keep their code; only their comments gain a pointer to it.

The operation is moveTo, and the order of its steps matters. It calls remove() first, while getParent() still returns the old container. Then it calls setParent with the target, and only then target.addChild(this). Because addChild leaves a non-null parent alone, setting the new one beforehand is enough. With the example above, Flow1.moveTo(B) returns true, getParent() returns B, and a later remove() is answered by B with true.

I ignore the result of remove() on purpose. A node that was taken out of A earlier still has A as its parent, so the call returns false, and that is no reason to stop: this is the very node whose link needs repair. A node that never had a parent takes the same route, since remove() returns false for it without calling anyone. Moving a removed node back to A works too, because A's list no longer contains it.

All refusals have to happen before the first change, or a failed move could lose the node. I put them in canMoveTo, and moveTo acts only when that returns true. A caller such as a menu action can then ask the same question to enable itself, with no second copy of the rules. A null target is simply refused.

The structural check is the one that protects the tree. If folder C lies under T, T.moveTo(C) would cut T loose and hang it below its own descendant, and any recursive walk would then never end. getNavigObject already starts with the node itself and goes on through its subtrees, so looking up the target's id there covers both T onto T and T onto C. I prefer this to climbing from the target with getParent(), because parent fields can be stale after a plain removal while the child lists are what the tree really is. Its comment gets a line saying that the move check depends on the node itself being included.

The next check is whether the target already holds the node. That uses contains on the target's children, which relies on equals, and addChild also declines to add when getChild finds a match. Without it, a move to a container with an equal child would take the node out of A and then have addChild decline it. Moving a node to the container it is already in is therefore false as well, with its position untouched.

The last check is the name. getSiblingWithName compares the label from each node's INavigatorAdapter, not getLabel(), and skips the node itself by identity. A destination should be judged by the same rule, so I lift that loop into a private helper that takes any iterator, and getSiblingWithName passes getSiblings() to it. The results for siblings stay the same. For the moving node I also take the adapter label, so like is compared with like.

A bare false does not tell the user much when the cause is a name. If B already holds a different node shown as Flow1, getNameConflict(B) returns that node, and the caller can name it in a message or offer a rename. canMoveTo uses the same method, so the two answers cannot drift apart. I do not rename automatically, since a rename may be an operation on the real object behind the node and must stay the caller's choice.

Some points rest on code outside these methods. The ids should not depend on the parent; if some subclass builds its id from the parent's, the membership check would compare the old id, and that still has to be checked. Removal also works by equality, so a stale node replaced in A by one with the same id would take the replacement out of A, which seems right if the id identifies the node. No model change event is fired by moveTo itself; the Javadoc says so, because the caller knows which event fits.

Tests should pin the Flow1 case: moveTo gives true, A no longer lists the node, B does, getParent() is B, and remove() then succeeds. The same should hold for a node removed from A beforehand. Each refusal needs a case: null, itself, a descendant, the present container and a name clash, each checking that lists and parent are unchanged. One more case should show that a plain add to a second container still keeps the first parent.

@@ -82,6 +82,58 @@
 			return getParent().removeChild(this);
 		return false;
 	}
+	/**
+	 * Tells whether this object can be moved to another container.<br>
+	 * A move is refused when the target is this object or lies below it, when the target
+	 * already holds this object, and when another child of the target has the same name.
+	 * @param target the container to move to, may be null
+	 * @return true if the move is possible
+	 */
+	public boolean canMoveTo(IMBDANavigContainer target) {
+		if (null == target)
+			return false;
+		// The lookup covers this object and all its descendants, so no cycle can be created.
+		if (null != getNavigObject(((IMBDANavigObject) target).getId()))
+			return false;
+		// addChild would not add an equal child a second time.
+		if (target.getChildren().contains(this))
+			return false;
+		return null == getNameConflict(target);
+	}
+	/**
+	 * Gets the child of a container that has the same navigator label as this object.
+	 * @param target the container to look into, may be null
+	 * @return the conflicting child, or null if the name is free
+	 */
+	public IMBDANavigObject getNameConflict(IMBDANavigContainer target) {
+		if (null == target)
+			return null;
+		return findNamed(target.getChildren().iterator(), getNavigatorLabel(this));
+	}
+	/**
+	 * Moves this object, with everything below it, to another container.<br>
+	 * Nothing is changed when canMoveTo refuses the target. No model change event is fired
+	 * here, that is left to the caller.
+	 * @param target the new parent
+	 * @return true if this object was moved
+	 */
+	public boolean moveTo(IMBDANavigContainer target) {
+		Trace.traceEnterMethod("MBDANavigObject.moveTo(...)");
+		boolean bMoved = canMoveTo(target);
+		if (bMoved) {
+			// Must come first, while getParent() still returns the old parent. The result does not
+			// matter: an object removed earlier is no longer held by its old parent.
+			remove();
+			// addChild keeps a parent that is already set, so the new one is set before the call.
+			setParent(target);
+			target.addChild(this);
+		} else {
+			Object[] paras = new Object[] { getLabel() };
+			Trace.traceInfo(MessageFormat.format("Object {0} can not be moved to the given container.", paras));
+		}
+		Trace.traceExitMethod("MBDANavigObject.moveTo(...)");
+		return bMoved;
+	}
 	/*
 	 * @see IMBDANavigObject#hasSiblingWithName(String)
 	 */
@@ -135,7 +187,8 @@
 	}
 	/**
 	 * Sets the parent.<br>
-	 * This should be used only when adding or removing children from parents.<br>
+	 * This should be used only when adding, removing or moving children.<br>
+	 * It does not touch the children of either parent; moveTo keeps both sides in step.<br>
 	 * @param parent The parent to set
 	 */
 	void setParent(IMBDANavigContainer parent) {
@@ -193,7 +246,7 @@
 		if (null == newChild) {
 			c.add(child);
 			// Sets the parent only if none is set, so a child keeps its first parent when it is
-			// added elsewhere.
+			// added elsewhere. Use moveTo to give a child a new parent.
 			if (null == child.getParent())
 				((MBDANavigObject)child).setParent((IMBDANavigContainer)this);
 			newChild = (MBDANavigObject)child;
@@ -213,7 +266,7 @@
 		Trace.traceMethodInfo("MBDANavigObject.removeChild", trace);
 		List c = getChildren();
 		// Removes the first child that is equal by id; the removed child's parent field is left
-		// unchanged.
+		// unchanged until moveTo puts the child somewhere else.
 		return c.remove(child);
 	}
 	public boolean hasChildren() {
@@ -299,16 +352,30 @@
 	 * @return IMBDANavigObject
 	 */
 	public IMBDANavigObject getSiblingWithName(String name) {
-		IMBDANavigObject sibling = null;
-		for (Iterator siblings = getSiblings(); siblings.hasNext();) {
-			sibling = (IMBDANavigObject) siblings.next();
-			// Compares the label given by the adapter, not getLabel(), and skips this node itself
-			// by identity.
-			INavigatorAdapter adapter = (INavigatorAdapter)sibling.getAdapter(INavigatorAdapter.class);
-			if ((sibling != this) && (adapter.getLabel().equals(name)))
-				return sibling;
+		return findNamed(getSiblings(), name);
+	}
+	/**
+	 * Finds the first object with the given navigator label, skipping this object itself.
+	 * @param candidates the objects to look through
+	 * @param name
+	 * @return the object found, or null
+	 */
+	private IMBDANavigObject findNamed(Iterator candidates, String name) {
+		IMBDANavigObject candidate = null;
+		while (candidates.hasNext()) {
+			candidate = (IMBDANavigObject) candidates.next();
+			// This node itself is skipped by identity.
+			if ((candidate != this) && getNavigatorLabel(candidate).equals(name))
+				return candidate;
 		}
 		return null;
+	}
+	/**
+	 * Gets the label given by the adapter, which may differ from getLabel().
+	 */
+	private static String getNavigatorLabel(IMBDANavigObject object) {
+		INavigatorAdapter adapter = (INavigatorAdapter)object.getAdapter(INavigatorAdapter.class);
+		return adapter.getLabel();
 	}
 
 	/*
@@ -356,6 +423,7 @@
 	 */
 	public IMBDANavigObject getNavigObject(String id) {
 		// Searches this node first, then each subtree depth-first, and stops at the first match.
+		// canMoveTo relies on this node itself being part of the search.
 		if (getId().equals(id))
 			return this;
 
